The profile follow test only covers confirming a block. Nothing checks the other way out of the block dialog: closing it without confirming. If dismissing it ever sent the block anyway, dropped the follow or closed the profile, no test would notice. The existing block check also never shows that chef_ada's block list was empty beforehand.

I want a second test that reaches Ben Baker's profile the same way, opens the block dialog and dismisses it. Afterwards the profile must still be shown, the follow must still be in place, and nothing may be recorded as blocked. The existing test should also assert that the block list is empty before confirming.

The single test does everything in one long method. It signs chef_ada in, opens her own profile from the menu, waits for the following count to read "1", opens the following list and waits for exactly one row. It then taps "Ben Baker" and waits until the nav host's primary fragment is a ProfileFragment showing that name. It takes that fragment's binding as `ben` and asserts the follow button reads ALREADY_FOLLOWED. The rest of the method works from `ben`: unfollow, follow again, share, then block through BlockUserDialog by tapping "Engelle".

The block dialog has two exits and only one is tested. The confirm path checks that the blocked array ends up holding one id, 2, that the follow is cleared, and that Ben's profile closes. The dismiss path, which is what a user does by tapping outside or pressing back, is not exercised at all. That path breaks easily. A dialog that fires its request from an onDismiss hook, or a profile that reacts to the dialog going away as if the block had gone through, would go unnoticed.

The confirm check also has a small gap of its own. It waits for `blocked.size() == 1 && blocked.get(0).getAsInt() == 2`, but it never shows the list was empty before the confirm. If the seed or an earlier step had already put 2 into the list, the wait would pass at once and prove nothing about the tap. One assertion that the count is 0 just before the share-then-block sequence closes that gap. I put it right after the share link assertion, because sharing is the last thing the test does before opening the block menu.

The new test needs the same way in as the existing one. Copying the sign-in, menu, following list and name wait into a second method would duplicate about twenty lines of careful waiting. The two copies could then drift apart. So I move that sequence into a private static helper that takes the activity and returns Ben's ProfileFragmentBinding. The helper keeps the final ALREADY_FOLLOWED assertion, so both tests start from the same checked state.

The helper is static because it touches no field. The server is only reached through StartProgram and Screens, and both tests launch the activity themselves with `StartProgram.launch(server, false)`. The helper declares `throws Exception`, like the test methods, because the Screens calls sit inside those methods today. The comment about all tap steps observing one binding belongs where those taps happen, so it stays in the test next to the helper call, unchanged.

For the server side I add a helper that counts chef_ada's "blocked" array. It reads the store fresh on every call, just as adaFollowsBen does, so it works inside waitFor conditions and outside them. It treats a missing array as 0. The existing test reads `blocked` only after the confirm, so before that point I cannot be sure the seed even has the key. A null there would be an NPE, not a useful failure. I leave the existing `blocked` read and its wait as they are, since this task sharpens that check and loosens nothing.

For the dismissal itself I call `block.dismiss()` on the awaited BlockUserDialog. It is a Fragment, since the existing test calls `requireView()` on it, and it is probably a DialogFragment, which is what gives it `dismiss()`. I thought about tapping a cancel word the way "Engelle" is tapped. But the dialog's cancel text is not something the test already relies on, and a dismissal covers the tap-outside and back-key cases anyway. Dismissal is committed asynchronously, so the test waits on `!block.isAdded()` with the same 10000 ms budget the file uses everywhere.

After the dialog is gone the test checks several things. Through shownProfile it checks that the shown profile is still non-null and still named "Ben Baker". It checks that the button on `ben` still reads ALREADY_FOLLOWED, that the blocked count is 0, and that adaFollowsBen is true. I check the screen directly rather than inside a waitFor because nothing is expected to change. Polling for a state that already holds would pass immediately and add nothing.

There is a real timing weakness here. A dismissal that wrongly sent a block request would send it asynchronously, so an immediate check of the store could run before the request lands. Waiting for "nothing to happen" cannot be expressed as a condition. Instead I follow the dismissal with an unfollow and wait for it to land on both sides, exactly as the existing test does. Then I check the blocked count again. A stray block request sent at dismissal would most likely be handled before that later unfollow. This probably holds if the app's requests reach the test server in order, which is worth keeping in mind if the networking layer changes. That stray block would also clear the follow and likely close the profile, so the earlier assertions would very likely catch it too.

Take chef_ada as seeded, following Ben, with no block recorded. Under the present lines, dismissing the block dialog is never done, so the test says nothing about it. Under the new test, after dismissal adaBlockedCount gives 0, adaFollowsBen gives true and the button reads ALREADY_FOLLOWED. After the unfollow lands, adaFollowsBen gives false, the button reads FOLLOW and adaBlockedCount is still 0. If dismissal instead blocked Ben, the count would be 1 and adaFollowsBen false, and the test would fail at the first assertion that saw it.

In the existing test, the added check runs after the share link assertion. At that point chef_ada has unfollowed and followed again but blocked nothing, so adaBlockedCount must be 0. The wait after "Engelle" then moves that count from 0 to exactly one id, 2, and the single entry can only come from the confirm. No existing check changes: the following count, the one-row list, the avatar reachability, both follow toggles, the share link "nytapp://profile/2", the cleared follow and the closed profile all stay as they are.

The file header describes what the test does, so it gains a sentence about the second test. The class javadoc, which lists the covered actions, gains the dismissed block dialog. Both tests share setUp and tearDown, so each starts a fresh server on 18080 with the same seed. The second test therefore does not depend on the first having run or not. No new imports are needed: Activity, JsonArray, ProfileFragmentBinding, BlockUserDialog and NytProfileFollowButton are already imported.

One thing the new test pins down that the old one cannot is that Ben's profile stays put after a dismissal. The old test only asserts that a confirmed block closes it. Without the new check, a change that closed the profile whenever the dialog went away would still pass. That is the regression this small option guards against.

@@ -2,7 +2,9 @@
  * Signs in a seeded user through the UI, opens her own profile from the menu, and follows her
  * following list to the one user she follows. On that profile it checks unfollow, follow again,
  * the share link and block. Each change is checked on screen through the follow button's state and
- * on the server through the store's record for chef_ada. shownProfile and adaFollowsBen are
+ * on the server through the store's record for chef_ada. A second test takes the same path to the
+ * profile, opens the block dialog and dismisses it without confirming; the profile, the follow and
+ * the empty block list must all be left as they were. shownProfile and adaFollowsBen are
  * evaluated inside StartProgram.waitFor conditions, so they are re-read until the app's
  * asynchronous requests have landed.
  */
@@ -37,7 +39,7 @@
 import start.Screens;
 import start.StartProgram;
 
-/** Another user's profile, reached through the own profile's following list: unfollow, follow again, block. */
+/** Another user's profile, reached through the own profile's following list: unfollow, follow again, block, and a dismissed block dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileFollowTest {
@@ -65,9 +67,84 @@
         return false;
     }
 
+    /**
+     * The number of ids in chef_ada's server-side "blocked" array, read fresh from the store on
+     * each call; a missing array counts as 0.
+     */
+    private int adaBlockedCount() {
+        JsonArray blocked = server.store().findUser("chef_ada").getAsJsonArray("blocked");
+        return blocked == null ? 0 : blocked.size();
+    }
+
     @Test
     public void followingListOpensProfileToUnfollowFollowAndBlock() throws Exception {
         Activity activity = StartProgram.launch(server, false);
+        // The tap steps below all observe this one binding, so each state change is seen on the
+        // button that was tapped.
+        ProfileFragmentBinding ben = openBenProfile(activity);
+
+        Screens.tap(ben.followButton);
+        // The server must have dropped id 2 and the button must show FOLLOW at the same time, so a
+        // change on only one side fails the wait.
+        assertTrue(StartProgram.waitFor(() -> !adaFollowsBen() && ben.followButton.getCurrentState() == NytProfileFollowButton.State.FOLLOW, 10000));
+        Screens.tap(ben.followButton);
+        assertTrue(StartProgram.waitFor(() -> adaFollowsBen() && ben.followButton.getCurrentState() == NytProfileFollowButton.State.ALREADY_FOLLOWED, 10000));
+
+        // The menu's "Paylaş" shares the profile's link.
+        Screens.tap(ben.shareImage);
+        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.share"));
+        // Sharing starts a chooser; the shared text lies in the intent wrapped under EXTRA_INTENT,
+        // and the link carries the viewed user's id.
+        android.content.Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("nytapp://profile/2", ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT));
+        // Nothing is blocked yet, so the single entry awaited below can only come from the
+        // confirmed block.
+        assertEquals(0, adaBlockedCount());
+        Screens.tap(ben.shareImage);
+        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.block"));
+        BlockUserDialog block = Screens.await(activity, BlockUserDialog.class);
+        Screens.tapWord(block.requireView(), "Engelle");
+        JsonArray blocked = server.store().findUser("chef_ada").getAsJsonArray("blocked");
+        assertTrue(StartProgram.waitFor(() -> blocked.size() == 1 && blocked.get(0).getAsInt() == 2, 10000));
+        // Checked after the block is recorded: blocking must also clear the follow.
+        assertFalse(adaFollowsBen());
+        // The block's answer closes Ben's profile.
+        assertTrue(StartProgram.waitFor(() -> shownProfile(activity) == null || !"Ben Baker".contentEquals(shownProfile(activity).getProfileBinding().nameText.getText()), 10000));
+    }
+
+    @Test
+    public void dismissingBlockDialogKeepsFollowAndProfile() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileFragmentBinding ben = openBenProfile(activity);
+
+        Screens.tap(ben.shareImage);
+        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.block"));
+        BlockUserDialog block = Screens.await(activity, BlockUserDialog.class);
+        // Closing the dialog without confirming, as a tap outside it or the back key would.
+        block.dismiss();
+        assertTrue(StartProgram.waitFor(() -> !block.isAdded(), 10000));
+
+        // Nothing changes: Ben's profile stays shown and the follow stays in place.
+        ProfileFragment shown = shownProfile(activity);
+        assertTrue(shown != null && "Ben Baker".contentEquals(shown.getProfileBinding().nameText.getText()));
+        assertEquals(NytProfileFollowButton.State.ALREADY_FOLLOWED, ben.followButton.getCurrentState());
+        assertEquals(0, adaBlockedCount());
+        assertTrue(adaFollowsBen());
+
+        // A dismissal sends no request, so there is nothing to wait for. An unfollow is sent next
+        // and awaited; a block request that had gone out before it would most likely have landed
+        // by then.
+        Screens.tap(ben.followButton);
+        assertTrue(StartProgram.waitFor(() -> !adaFollowsBen() && ben.followButton.getCurrentState() == NytProfileFollowButton.State.FOLLOW, 10000));
+        assertEquals(0, adaBlockedCount());
+    }
+
+    /**
+     * Signs in chef_ada, opens her own profile from the menu and follows her following list to
+     * Ben Baker's profile. Returns that profile's binding once it is shown and its follow button
+     * reads ALREADY_FOLLOWED.
+     */
+    private static ProfileFragmentBinding openBenProfile(Activity activity) throws Exception {
         Screens.signIn(activity, "ada@example.com", "ada12345");
         Screens.tap(Screens.view(Screens.await(activity, MenuFragment.class), R.id.layoutProfile));
         ProfileFragment own = Screens.await(activity, ProfileFragment.class);
@@ -88,35 +165,9 @@
             ProfileFragment f = shownProfile(activity);
             return f != null && "Ben Baker".contentEquals(f.getProfileBinding().nameText.getText());
         }, 10000));
-        // The tap steps below all observe this one binding, so each state change is seen on the
-        // button that was tapped.
         ProfileFragmentBinding ben = shownProfile(activity).getProfileBinding();
         assertEquals(NytProfileFollowButton.State.ALREADY_FOLLOWED, ben.followButton.getCurrentState());
-
-        Screens.tap(ben.followButton);
-        // The server must have dropped id 2 and the button must show FOLLOW at the same time, so a
-        // change on only one side fails the wait.
-        assertTrue(StartProgram.waitFor(() -> !adaFollowsBen() && ben.followButton.getCurrentState() == NytProfileFollowButton.State.FOLLOW, 10000));
-        Screens.tap(ben.followButton);
-        assertTrue(StartProgram.waitFor(() -> adaFollowsBen() && ben.followButton.getCurrentState() == NytProfileFollowButton.State.ALREADY_FOLLOWED, 10000));
-
-        // The menu's "Paylaş" shares the profile's link.
-        Screens.tap(ben.shareImage);
-        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.share"));
-        // Sharing starts a chooser; the shared text lies in the intent wrapped under EXTRA_INTENT,
-        // and the link carries the viewed user's id.
-        android.content.Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("nytapp://profile/2", ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT));
-        Screens.tap(ben.shareImage);
-        Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.block"));
-        BlockUserDialog block = Screens.await(activity, BlockUserDialog.class);
-        Screens.tapWord(block.requireView(), "Engelle");
-        JsonArray blocked = server.store().findUser("chef_ada").getAsJsonArray("blocked");
-        assertTrue(StartProgram.waitFor(() -> blocked.size() == 1 && blocked.get(0).getAsInt() == 2, 10000));
-        // Checked after the block is recorded: blocking must also clear the follow.
-        assertFalse(adaFollowsBen());
-        // The block's answer closes Ben's profile.
-        assertTrue(StartProgram.waitFor(() -> shownProfile(activity) == null || !"Ben Baker".contentEquals(shownProfile(activity).getProfileBinding().nameText.getText()), 10000));
+        return ben;
     }
 
     /** The screen the nav host shows, when it is a profile with its view. */
